A household can subscribe to channel packages directly or receive them inside a service plan, but the channel package IDs we hand out come only from plans. A directly bought package is missing from that answer, and nothing here finds the subscription behind a given package ID. Callers should be able to get the direct package IDs, get direct and plan packages together without repeats, and look up by package ID either the subscription that provides it, direct ones first, or the plan that carries it. The existing plan-only answer must stay as it is.

The header comment states the gap plainly: service IDs merge direct services with services nested inside plans, while channel package IDs come only from plans. getChannelPackageIds confirms it. It takes servicePlanSubscriptionInfoList, returns an empty list when that is null, and otherwise flattens the channelPackages of each plan into distinct external IDs. The household also holds channelPackageSubscriptionInfoList, and that list plays no part in the result. Anyone who asks which channel packages the household has gets a partial answer, and nothing about the function name warns them.

Take a household with direct packages "sports" and "cinema" and one plan that carries "cinema" and "kids". Today getChannelPackageIds gives "cinema", "kids", and "sports" is lost. The merged query gives "sports", "cinema", "kids": direct IDs first, with "cinema" once because distinct keeps the first occurrence. A sharper case is a direct "sports" with a null plan list. The present function returns an empty list, as if the household had no packages at all, while the merged one returns just "sports".

The tempting fix is to make getChannelPackageIds read both lists. I don't want that, because its result would change under every existing caller, and some of them may well rely on the plan-only meaning. A boolean parameter with a default would keep Kotlin call sites compiling, but it would change the JVM signature and make the calls harder to read. A separate getAllChannelPackageIds avoids both problems and echoes getAllServiceIds, which the rest of the program already uses for the merged service answer. It can simply build on getChannelPackageIds, so the plan half has one definition. A short comment in the older function then points readers to the wider one, and the header sentence has to be reworded, since it would otherwise be false.

For the direct half I add channelPackageExternalIds beside servicePlanExternalIds, with the same treatment: an entry whose externalId has a null value is dropped, and repeats are kept. No fallback is needed there, since the direct package list is not nullable. Removing repeats belongs to the merged query, where the two sources meet. The two halves read their IDs differently: a subscription exposes externalId.value, which can be null, whereas a package inside a plan exposes externalId as a plain string. I am assuming both carry the same kind of identifier, which is probably so given how direct and nested services are treated, but it should be checked against real data.

Listing IDs is only half of the need, because a caller holding a package ID will probably want the subscription behind it too. findServicePlanSubscription already does that for a service inside a plan, so findServicePlanSubscriptionByChannelPackage follows its shape, including the == true check that turns a plan with null packages into a non-match. On top of it, findChannelPackageSubscription tries the direct subscriptions first and falls back to the plan. In the example, "cinema" resolves to the direct subscription, "kids" to the plan, and an unknown ID to null. That precedence agrees with the order of the merged list, so the two answers tell the same story.

I match on the external ID and not on the name, although findServiceSubscription compares names. The IDs returned by the new queries should be usable as lookup keys without translation, and a name comparison would break that. The comment on the new lookup states the precedence, since a package available from both sources is exactly where a reader would wonder.

Tests should pin the overlap case with its order, the null plan list, a direct entry with a null ID value, and a plan whose channelPackages is null. They should also assert that getChannelPackageIds still leaves out direct packages, so the plan-only contract is deliberate. For the lookups, I would check that a direct subscription wins over a plan carrying the same ID, while the plan lookup still returns the plan. One neighbour stays as it is: the cacheable response treats a remote answer with no service IDs as absent, so a household with only direct packages still counts as empty there.

@@ -2,7 +2,8 @@
  * Holds a household's service, channel-package and service-plan subscriptions and answers ID
  * lookups across them. The plan list may be null, and every query that reads it falls back to an
  * empty list or returns null. Service IDs merge direct services with services nested inside plans.
- * Channel package IDs come only from plans.
+ * For channel packages, getChannelPackageIds reads only plans, while getAllChannelPackageIds merges
+ * direct channel packages with channel packages nested inside plans.
  */
 package app.household
 
@@ -14,6 +15,11 @@
     fun servicePlanExternalIds(): List<String> {
         // Entries whose externalId has a null value are dropped.
         return this.servicePlanSubscriptionInfoList?.mapNotNull { it.externalId.value } ?: listOf()
+    }
+
+    fun channelPackageExternalIds(): List<String> {
+        // Only direct subscriptions are read here, and null externalId values are dropped as above.
+        return this.channelPackageSubscriptionInfoList.mapNotNull { it.externalId.value }
     }
 
     fun filterByType(type: ServicePlanCategory): ArrayList<SubscriptionInfo>? {
@@ -39,7 +45,13 @@
         return services.distinct()
     }
 
+    fun getAllChannelPackageIds(): List<String> {
+        // Direct channel package IDs come first, and an ID that a plan also carries appears once.
+        return (channelPackageExternalIds() + getChannelPackageIds()).distinct()
+    }
+
     fun getChannelPackageIds(): List<String> {
+        // Direct channel packages are left out on purpose; getAllChannelPackageIds includes them.
         val servicePlans = servicePlanSubscriptionInfoList ?: return listOf()
         return servicePlans.mapNotNull { it.channelPackages }.flatten().map { it.externalId }.distinct()
     }
@@ -48,6 +60,22 @@
         // Matches on name, while findServicePlanSubscription matches on the services' externalId
         // values.
         return this.serviceSubscriptionInfoList.firstOrNull { it.name == service }
+    }
+
+    fun findChannelPackageSubscription(channelPackageId: String): SubscriptionInfo? {
+        // A direct subscription wins over a plan that carries the same channel package, which is
+        // the order getAllChannelPackageIds uses.
+        val directSubscription = this.channelPackageSubscriptionInfoList.firstOrNull {
+            it.externalId.value == channelPackageId
+        }
+        return directSubscription ?: findServicePlanSubscriptionByChannelPackage(channelPackageId)
+    }
+
+    fun findServicePlanSubscriptionByChannelPackage(channelPackageId: String): SubscriptionInfo? {
+        return this.servicePlanSubscriptionInfoList?.firstOrNull {
+            // A plan with null channel packages is no match.
+            it.channelPackages?.any { channelPackage -> channelPackage.externalId == channelPackageId } == true
+        }
     }
 
     fun findServicePlanSubscription(service: String): SubscriptionInfo? {
